Every reference property in the view builder is built by its own copy of the same code. That covers metadata single and list references, the UserStory lists, and the single references of RoleEditor, SprintTeam, TeamEditor and Task. There are about a dozen copies, each with its own describe-then-construct steps and list-joining loop, and they have already drifted: the RoleEditor team view describes the team twice. Reference views should be built one way throughout, so that adding a property only means naming its value and allowed types. What each view shows must not change.

The view builder has two shapes of reference view. A single reference describes the element, or gives empty text when it is null. It wraps the element in a one-element array, or passes null rather than an empty array, and uses reference options. A reference list joins the descriptions of its elements with ", ", passes the array itself to the view and uses reference-list options. Both shapes appear in the metadata branch of createFieldView, where ElementRef and ElementRefs are handled. They appear again in every per-class helper: the userStories and task lists and the sprintTeam reference of UserStory, team on RoleEditor, sprint on SprintTeam, sprintTeam, sprint and team on TeamEditor, and assignee on Task.

Each of those sites repeats the ModelFieldView constructor call with its three null or fixed arguments. Each single-reference site repeats the null check around ViewSupport.describe and the element-array expression. The three list sites each carry their own loop that appends a separator and a description and then deletes the leading separator.

The copies are already inconsistent in ways that only make the code harder to read. The ElementRefs branch builds its StringBuffer only when the array is non-empty and has two separate return statements, one for each case. The userStories and task-list branches always create the buffer and have one return. In createTeamFieldView, a stray statement calls ViewSupport.describe on the team and discards the result, and then the next line describes it again. None of this changes what the user sees, but every new reference property copies one of these variants, and a maintainer must compare a dozen constructor calls to confirm they agree.

My plan is to add three private helpers next to the view builders. createReferenceView takes the model, the property name, the entries, one element, the view type and the ModelFilter array. It produces the single-reference view exactly as the copies do today. createReferenceListView takes the same arguments with an element array and produces the list view. describeAll holds the one joining loop. It returns empty text for a null or empty array, and otherwise appends ", " plus each description and then deletes the first separator. The explanatory comment about the buffer, which sits in the ElementRefs branch today, moves onto describeAll, where that loop now lives.

Every call site then keeps only what differs between them. That is where the value comes from, whether it is narrowed to the caller's entries, and which filter array is allowed. The metadata ElementRef branch passes the value from ModelFields.getReference with field.getReferenceTypes(). The ElementRefs branch passes ModelFields.getReferences unchanged, so a null array still reaches the view as null and an empty one as empty. The UserStory list branches keep their ModelFilter.selectElements narrowing and hand the selection to the list helper. The single-reference sites keep their ModelFilter.matchesAny check inline and pass the possibly nulled element on.

I am deliberately leaving the matchesAny narrowing at each call site instead of folding it into the helper. The file passes SprintTeam, SprintEditor, IssueEditor and MemberElement values to matchesAny, and I do not want to assume its parameter accepts a plain DiagramElement. Keeping the check at the site also keeps one visible difference explicit: metadata references are not narrowed to entries, while the class-coded ones are. A helper with an on/off flag for narrowing would hide that difference behind a boolean. I add a short remark to the ElementRef comment saying that metadata references are shown as they are.

The built-in filter arrays stay written inline, as new ModelFilter[] { ModelFilter.ofBuiltIn("Team") } and so on. getReferenceTypes writes the same arrays that way, and keeping the spelling identical lets a reader match each view's allowed types with what getReferenceTypes reports. A small factory for these arrays would be tidy, but it would reach into getReferenceTypes too, and that method is not part of this work.

The helpers take the model as a WebModel so they can call getModelType. createFieldView reaches each per-class helper by casting its WebModel argument to UserStory, RoleEditor, SprintTeam, TeamEditor or Task. Those types are therefore probably WebModel subtypes, and passing them on compiles without a cast. This should still be checked against the class declarations. Every element type passed to createReferenceView is already wrapped in new DiagramElement[] { ... } today, so each one is a DiagramElement.

Here is an example. Take a metadata ElementRefs field whose references describe as "A" and "B". Today the buffer goes from ", A" to ", A, B", the first two characters are deleted, and the view gets "A, B" with the two-element array and list options over the field's reference types. Under describeAll the same appends and the same delete give "A, B", and createReferenceListView passes the same array and the same options. If ModelFields.getReferences returns null, the view gets empty text and a null array before and after the change.

A second example is a Task whose assignee does not match any of the entries. Today matchesAny fails, member becomes null, the value is "", and the element argument is null. After the change the same check sets member to null, and createReferenceView produces "" and a null element array. The options are reference options over the Member filter, as before. For a RoleEditor whose team does match, the view text is still one describe of the team. The only difference is that describe now runs once instead of twice, which matters only if describe has side effects, and nothing suggests it does.

The userStories branch is worth a close look because its original comment said it joins "with the same append-then-trim steps as the metadata path". After the change, that branch calls the same code path as the metadata branch. A single selected story still yields only its description, and a null or empty selection yields empty text with the selection passed through as-is. I drop the StringBuffer declaration that used to sit before the selectElements call, because nothing uses it any more.

Variable scoping inside the createFieldView switch still works. The element and elements locals remain declared in their cases, and the value local that ElementRef used to declare is no longer needed. The Date and DateTime cases are untouched, and so are all the setters, toggleFieldValue, getReferenceTypes and the instanceof dispatch order, so which class helper handles a model does not change.

For tests, I would pin down the exact text and element arrays for each of the properties involved. Metadata ElementRef should give empty text and a null array when nothing is set. Metadata ElementRefs should handle null, empty, one and two elements, with the null and empty arrays passed through unchanged. userStories and the task list should be checked with a selection that drops some elements. Every single reference should be checked once when it matches the entries and once when it does not. Each case should also assert the options, so that the allowed ModelFilter for every class-coded property is still SprintTeam, Team, Sprint, Member, UserStory or TmTask as it is today.

@@ -73,40 +73,17 @@
 					return new ModelFieldView(model.getModelType(), propertyName,
 							entries, dateValue, null, date, null, FieldViewOptions.readOnly());
 				// A missing reference gives empty text and a null element array, not an empty
-				// array.
+				// array. Metadata references are shown as they are, without narrowing to entries.
 				case ElementRef:
 					DiagramElement element = ModelFields.getReference(model, field);
-					String value = element != null ? 
-							ViewSupport.describe(element, viewType) : "";
-					return new ModelFieldView(model.getModelType(), propertyName, entries,
-							value, null, null, element == null ? null : new DiagramElement[] {element}, 
-									FieldViewOptions.referenceOptions(
-											field.getReferenceTypes()));
+					return createReferenceView(model, propertyName, entries, element,
+							viewType, field.getReferenceTypes());
 				case ElementRefs:
+					// A null or empty reference list shows empty text and passes the array
+					// through as it is, null included.
 					DiagramElement[] elements = ModelFields.getReferences(model, field);
-					// Each description is appended after the separator and the leading separator
-					// is removed afterwards: for A and B the buffer goes from ", A, B" to "A, B".
-					if (elements != null && elements.length > 0) {
-						final String separator = ", ";
-						StringBuffer buffer = new StringBuffer();						
-						for (DiagramElement referencedElement : elements) {
-							buffer.append(separator).append(ViewSupport.describe(referencedElement, viewType));
-						}
-						buffer.delete(0, separator.length());						
-								
-						return new ModelFieldView(model.getModelType(), propertyName, entries,
-								buffer.toString(), null, null, elements, 
-										FieldViewOptions.referenceListOptions(
-												field.getReferenceTypes()));
-					}
-					else {
-						// A null or empty reference list shows empty text and passes the array
-						// through as it is, null included.
-						return new ModelFieldView(model.getModelType(), propertyName, entries,
-								"", null, null, elements, 									
-										FieldViewOptions.referenceListOptions(
-												field.getReferenceTypes()));					
-					}				
+					return createReferenceListView(model, propertyName, entries, elements,
+							viewType, field.getReferenceTypes());
 				}
 			}
 		}
@@ -155,49 +132,27 @@
 		
 		if ("userStories".equals(propertyName)) {
 			UserStory[] stories = model.getStories();
-			StringBuffer value = new StringBuffer();	
 			
 			// selectElements narrows the stories to those matching the converted entries, and the
-			// view receives that selection rather than the full list.
+			// view receives that selection rather than the full list. It is joined the same way as
+			// the metadata path, so one story gives just its description.
 			DiagramElement[] selected = 
 				ModelFilter.selectElements(stories, 
 						DataTableElement.convertEntries(entries));
 			
-			if (selected != null && selected.length > 0) {
-				for (DiagramElement element : selected) {
-					value.append(", ").append(ViewSupport.describe(element, viewType));
-				}
-				// Joined with the same append-then-trim steps as the metadata path, so one story
-				// gives just its description.
-				value.delete(0, ", ".length());
-			}
-			
-			return new ModelFieldView(model.getModelType(), propertyName, entries,
-					value.toString(), null, null, selected, 
-						FieldViewOptions.referenceListOptions(
-								new ModelFilter[] { ModelFilter.ofBuiltIn("UserStory") }));					
+			return createReferenceListView(model, propertyName, entries, selected,
+					viewType, new ModelFilter[] { ModelFilter.ofBuiltIn("UserStory") });
 		}
 		else if (ModelHelper.isTasksField(model, propertyName)) {
 			// The task targets come from ModelHelper rather than from the story itself.
 			ModelTarget[] tasks = ModelHelper.getTargets(model);
-			
-			StringBuffer value = new StringBuffer();	
 			
 			DiagramElement[] selected = 
 				ModelFilter.selectElements(tasks, 
 						DataTableElement.convertEntries(entries));
 			
-			if (selected != null && selected.length > 0) {
-				for (DiagramElement element : selected) {
-					value.append(", ").append(ViewSupport.describe(element, viewType));
-				}
-				value.delete(0, ", ".length());
-			}
-			
-			return new ModelFieldView(model.getModelType(), propertyName, entries,
-					value.toString(), null, null, selected, 
-						FieldViewOptions.referenceListOptions(
-								new ModelFilter[] { ModelFilter.ofBuiltIn("TmTask") }));			
+			return createReferenceListView(model, propertyName, entries, selected,
+					viewType, new ModelFilter[] { ModelFilter.ofBuiltIn("TmTask") });
 		}
 		else if ("sprintTeam".equals(propertyName)) {
 			SprintTeam sprintTeam = model.getSprintTeam();
@@ -207,13 +162,8 @@
 					DataTableElement.convertEntries(entries))) {
 				sprintTeam = null;
 			}
-			String value = sprintTeam != null ? 
-					ViewSupport.describe(sprintTeam, viewType) : "";
-			
-			return new ModelFieldView(model.getModelType(), propertyName, entries,
-					value, null, null, sprintTeam == null ? null : new DiagramElement[] {sprintTeam}, 
-							FieldViewOptions.referenceOptions(
-									new ModelFilter[] { ModelFilter.ofBuiltIn("SprintTeam") }));			
+			return createReferenceView(model, propertyName, entries, sprintTeam,
+					viewType, new ModelFilter[] { ModelFilter.ofBuiltIn("SprintTeam") });
 		}
 		else 
 			// no custom ModelFieldView
@@ -232,14 +182,8 @@
 			if (!ModelFilter.matchesAny(team, DataTableElement.convertEntries(entries))) {
 				team = null;
 			}
-			if (team != null)
-				ViewSupport.describe(team, viewType);
-			String value = team != null ? ViewSupport.describe(team, viewType) : "";
-			
-			return new ModelFieldView(model.getModelType(), propertyName, entries,
-					value, null, null, team == null ? null : new DiagramElement[] {team}, 
-							FieldViewOptions.referenceOptions(
-									new ModelFilter[] { ModelFilter.ofBuiltIn("Team") }));					
+			return createReferenceView(model, propertyName, entries, team,
+					viewType, new ModelFilter[] { ModelFilter.ofBuiltIn("Team") });
 		}		
 		else 
 			// no custom ModelFieldView
@@ -258,11 +202,8 @@
 			if (!ModelFilter.matchesAny(sprint, DataTableElement.convertEntries(entries))) {
 				sprint = null;
 			}
-			String value = sprint != null ? ViewSupport.describe(sprint, viewType) : "";
-			return new ModelFieldView(model.getModelType(), propertyName, entries,
-					value, null, null, sprint == null ? null : new DiagramElement[] {sprint}, 
-							FieldViewOptions.referenceOptions(
-									new ModelFilter[] { ModelFilter.ofBuiltIn("Sprint") }));					
+			return createReferenceView(model, propertyName, entries, sprint,
+					viewType, new ModelFilter[] { ModelFilter.ofBuiltIn("Sprint") });
 		}		
 		else 
 			// no custom ModelFieldView
@@ -283,36 +224,24 @@
 					DataTableElement.convertEntries(entries))) {
 				sprintTeam = null;
 			}
-			String value = sprintTeam != null ? 
-					ViewSupport.describe(sprintTeam, viewType) : "";
-			return new ModelFieldView(model.getModelType(), propertyName, entries,
-					value, null, null, sprintTeam == null ? null : new DiagramElement[] {sprintTeam}, 
-							FieldViewOptions.referenceOptions(
-									new ModelFilter[] { ModelFilter.ofBuiltIn("SprintTeam") }));									
+			return createReferenceView(model, propertyName, entries, sprintTeam,
+					viewType, new ModelFilter[] { ModelFilter.ofBuiltIn("SprintTeam") });
 		}		
 		if ("sprint".equals(propertyName)) {
 			SprintEditor sprint = model.getSprint();
 			if (!ModelFilter.matchesAny(sprint, DataTableElement.convertEntries(entries))) {
 				sprint = null;
 			}
-			String value = sprint != null ? ViewSupport.describe(sprint, viewType) : "";
-			
-			return new ModelFieldView(model.getModelType(), propertyName, entries,
-					value, null, null, sprint == null ? null : new DiagramElement[] {sprint}, 
-							FieldViewOptions.referenceOptions(
-									new ModelFilter[] { ModelFilter.ofBuiltIn("Sprint") }));					
+			return createReferenceView(model, propertyName, entries, sprint,
+					viewType, new ModelFilter[] { ModelFilter.ofBuiltIn("Sprint") });
 		}
 		if ("team".equals(propertyName)) {
 			IssueEditor team = model.getIssue();
 			if (!ModelFilter.matchesAny(team, DataTableElement.convertEntries(entries))) {
 				team = null;
 			}
-			String value = team != null ? ViewSupport.describe(team, viewType) : "";
-			
-			return new ModelFieldView(model.getModelType(), propertyName, entries,
-					value, null, null, team == null ? null : new DiagramElement[] {team}, 
-							FieldViewOptions.referenceOptions(
-									new ModelFilter[] { ModelFilter.ofBuiltIn("Team") }));					
+			return createReferenceView(model, propertyName, entries, team,
+					viewType, new ModelFilter[] { ModelFilter.ofBuiltIn("Team") });
 		}
 		else 
 			// no custom ModelFieldView
@@ -356,16 +285,54 @@
 			if (!ModelFilter.matchesAny(member, DataTableElement.convertEntries(entries))) {
 				member = null;
 			}
-			String value = member != null ? 
-					ViewSupport.describe(member, viewType) : "";
-			return new ModelFieldView(model.getModelType(), propertyName, entries,
-					value, null, null, member == null ? null : new DiagramElement[] {member}, 
-							FieldViewOptions.referenceOptions(
-									new ModelFilter[] { ModelFilter.ofBuiltIn("Member") }));					
+			return createReferenceView(model, propertyName, entries, member,
+					viewType, new ModelFilter[] { ModelFilter.ofBuiltIn("Member") });
 		}
 		else 
 			// no custom ModelFieldView
 			return null;
+	}
+
+	/**
+	 * Builds the view of a single reference. A null element gives empty text and a null element
+	 * array, not an empty array. Any narrowing to the caller's entries is done before the call.
+	 */
+	private static FieldView createReferenceView(WebModel model, String propertyName,
+			DataTableQuery[] entries, DiagramElement element, int viewType,
+			ModelFilter[] referenceTypes) {
+		String value = element != null ? ViewSupport.describe(element, viewType) : "";
+		return new ModelFieldView(model.getModelType(), propertyName, entries,
+				value, null, null, element == null ? null : new DiagramElement[] {element}, 
+						FieldViewOptions.referenceOptions(referenceTypes));
+	}
+
+	/**
+	 * Builds the view of a reference list. The array is passed to the view as it is, null
+	 * included, and its descriptions are joined by describeAll.
+	 */
+	private static FieldView createReferenceListView(WebModel model, String propertyName,
+			DataTableQuery[] entries, DiagramElement[] elements, int viewType,
+			ModelFilter[] referenceTypes) {
+		return new ModelFieldView(model.getModelType(), propertyName, entries,
+				describeAll(elements, viewType), null, null, elements, 
+						FieldViewOptions.referenceListOptions(referenceTypes));
+	}
+
+	/**
+	 * Joins the descriptions of the elements. Each description is appended after the separator
+	 * and the leading separator is removed afterwards: for A and B the buffer goes from ", A, B"
+	 * to "A, B". A null or empty array gives empty text.
+	 */
+	private static String describeAll(DiagramElement[] elements, int viewType) {
+		if (elements == null || elements.length == 0)
+			return "";
+		final String separator = ", ";
+		StringBuffer buffer = new StringBuffer();
+		for (DiagramElement element : elements) {
+			buffer.append(separator).append(ViewSupport.describe(element, viewType));
+		}
+		buffer.delete(0, separator.length());
+		return buffer.toString();
 	}
 
 	/**
